The pull-to-refresh loading view always shows the equipped garb's animation when there is one, and reloads on every equip change. A page with its own fixed look has no way to keep the bundled animation. Let the code that owns the view opt out, and back in, at any time. While opted out, the view shows the bundled animation and ignores equip changes; opting back in shows whatever is equipped then. The default stays as it is today. A load that a newer one for a different image has superseded must no longer affect the view, whether it succeeds or fails.

The view has one source of truth for what it shows. loadEquipImage asks GarbManager for the equip file, loads the bundled asset when that is null, and otherwise goes on to load the file. The receiver calls the same function on every broadcast, with no condition. So the only routes to the bundled animation are to have no garb file, a failed load or a result that is not a BiliAnimatedDrawable, and none of these is something a page can choose. A page with a fixed colour scheme gets the garb animation regardless.

I want a public boolean on the view, followGarb, true by default. Its natural place of effect is the line that reads the equip file: when the option is off, the file is treated as absent, and the existing null branch already loads the bundled asset. That keeps one decision point, and every caller of loadEquipImage respects the option without knowing about it. The setter calls loadEquipImage when the value really changes, so a switch takes effect at once, and assigning the same value again starts nothing.

I considered letting the owner pass any url instead. That would open the view to arbitrary images and raise the question of what an equip change should do to a custom one. The need is only to choose between two animations the view already knows, so a boolean is enough. An XML attribute would be convenient, but it needs a resource declaration outside this class, so the option is set from code only.

The receiver needs its own check. With the option off, loadEquipImage would resolve to the bundled asset anyway, but calling it on each broadcast would stop and reload an animation that has not changed, perhaps in the middle of a refresh. Skipping the call avoids that restart. Nothing is lost by ignoring the broadcast, because opting back in goes through the setter, which asks GarbManager afresh and so picks up the garb equipped at that moment, not the one from before the opt-out.

The less obvious part is timing. The first load probably starts while the view is being constructed, so an owner that turns the option off straight afterwards does so with a garb request still in flight. The present onResult stores whatever arrives in drawableHolder without asking whether it is still wanted. I cannot assume that the image library cancels the earlier request, so the view should remember the url it asked for last and compare. A late result for another url is closed, since nobody else will release that holder, and the method returns before touching the fields. A late failure must be ignored too, otherwise a failing old garb file would replace a newer garb with the bundled animation.

Take an equip file whose url is file:///data/garb/loading.webp. Under the present lines, a request for it followed by one for asset:///tv_refresh_loading.webp, with the file's result arriving last, leaves the garb's holder in drawableHolder. Under the new lines requestedUrl is the asset url by then, the two differ, the garb holder is closed and the bundled animation stays. If instead the file is the latest request and it fails, url equals requestedUrl and is not the asset url, so the fallback runs as it does now.

Comparing urls does not tell apart two requests for the same url. Switching off and on quickly can let the first garb result through as well as the second, but both carry the same animation, so what the user sees is right, and that overlap is possible today when two broadcasts come close together. A request counter would be stricter, yet it guards against nothing visible here. The url has to be recorded at the very start of loadImage, before anything is submitted, in case a result is delivered synchronously.

Tests should pin down that the default still loads the equip file; that turning the option off requests the bundled asset and a later broadcast requests nothing; that turning it on again reads the current equip file; that assigning an unchanged value does not reload; and that a late garb result after opting out is closed and not displayed, while a late garb failure starts no load.

@@ -3,7 +3,8 @@
  * GarbManager when there is one, and otherwise a bundled asset, which also serves as the fallback
  * on failure. A broadcast receiver reloads the image when the equip changes; it is registered on
  * attach and unregistered on detach. Hiding the view stops the animation at its first frame, and
- * showing it again restarts it.
+ * showing it again restarts it. The owner can set followGarb to false to keep the bundled asset
+ * whatever garb is equipped; equip changes are then ignored.
  */
 package tv.danmaku.bili.widget.pullrefresh
 
@@ -35,9 +36,30 @@
      */
     private var resumeOnVisible = false
 
+    /**
+     * The url of the latest request. Results and failures of requests for any other url are stale
+     * and must not touch the view.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * Whether the view shows the loading file of the equipped garb. When false, it shows the
+     * bundled animation and ignores equip changes, for pages whose look must not depend on the
+     * garb. A new value takes effect at once.
+     */
+    var followGarb: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            loadEquipImage()
+        }
+
     private val equipChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            loadEquipImage()
+            // Without the garb the image cannot change, so a reload would only restart it.
+            if (followGarb) {
+                loadEquipImage()
+            }
         }
     }
 
@@ -46,6 +68,7 @@
     }
 
     private fun loadImage(url: String) {
+        requestedUrl = url
         // The previous animation is stopped and its holder closed before the new request, so the
         // old drawable is released when it is replaced.
         animatedDrawable?.let {
@@ -66,6 +89,8 @@
                 // The url check ends the fallback chain: if the bundled asset itself fails, no
                 // further load is started.
                 override fun onFailure(source: ImageDataSource<DrawableHolder>?) {
+                    // A stale request must not replace the newer image with the fallback.
+                    if (url != requestedUrl) return
                     // Fall back to the bundled loading animation
                     if (url != "asset:///tv_refresh_loading.webp") {
                         loadImage("asset:///tv_refresh_loading.webp")
@@ -73,6 +98,11 @@
                 }
 
                 override fun onResult(source: ImageDataSource<DrawableHolder>?) {
+                    // A stale result is never shown, so its holder is released right here.
+                    if (url != requestedUrl) {
+                        source?.result?.close()
+                        return
+                    }
                     drawableHolder = source?.result
                     // A result that is not a BiliAnimatedDrawable, such as a static image, is
                     // handled like a failure and falls back to the bundled asset. The holder field
@@ -92,7 +122,8 @@
     }
 
     private fun loadEquipImage() {
-        val equipFile = GarbManager.getLoadEquipFile()
+        // When the garb is not followed, it is treated as if it had no loading file.
+        val equipFile = if (followGarb) GarbManager.getLoadEquipFile() else null
         if (equipFile == null) {
             loadImage("asset:///tv_refresh_loading.webp")
         } else {
